The watch list test only tries one unusable price, a plain word. Item names that are blank, carry a currency after the number or give a price range are never exercised, so a wrongly priced watch could reach the host unnoticed. Cover those inputs too.

The fake catalogue serves two watch SKUs: w-1 with the item name "199.0" and w-2 with "Gold". The assertion expects only w-1, at 199.0. "Gold" is the easiest rejection there is, since no part of it looks like a number. A reading that picks up a leading number, or that treats a blank as zero, would still pass today. The names worth worrying about are the ones that are nearly prices.

I add three of them: a single blank, "199.0 USD" and "199.0-249.0". None is a single plain number, so none should become a product. With the present catalogue, a lenient reading of "199.0 USD" as 199.0 goes unseen because no SKU carries such a name. With the new one it would put "Watch w-4" in the list, and the comparison with the one expected product would fail. The range works the same way for w-5: taking its first half as the price would add a second wrong entry. I leave out a name with a thousands separator, because whether that counts as a price is a decision this test should not make.

The SKUs appear in two answers, the GUID listing and the detail result, and both must agree. Writing three more entries by hand into each string invites a mismatch, where a SKU that is never listed would be absent for the wrong reason. So I keep the guids and item names in one map and build both answers from it. Separate tests per name would repeat the whole SDK setup for little gain.

The expected list stays exactly as it is, which also pins that bad neighbours do not cost w-1 its place or turn the result into a failure. The controller probably does a strict number conversion and already drops these names, but that still has to be checked by running the test. The comments that speak of two SKUs and of one without a price need to follow.

@@ -4,7 +4,7 @@
  * while the installed folder's name differs from the URL's file name. It checks that a download
  * reports onStart then onSuccess, unpacks the zip into the new folder and removes the old one, and
  * that a later 404 reports onFailure. The second test makes the server answer every catalogue
- * request with two watch SKUs, points all SDK domains at it, and checks that syncWatchSkus keeps
+ * request with five watch SKUs, points all SDK domains at it, and checks that syncWatchSkus keeps
  * only the SKU whose item name is a number.
  */
 package com.samsung.ecomm.perfect_lib
@@ -131,13 +131,23 @@
     fun watchesAreTheSyncedSkusWhoseItemNameIsAPrice() {
         val union = DatabaseOpenHelperBase.UnionDatabaseHelper.INSTANCE
         MockWebServer().use { server ->
-            // the catalogue: two watch SKUs, one item each (its name is the price, the second has none)
+            // the catalogue: five watch SKUs, one item each (its name is the price); only the first
+            // name is a plain number, the near misses must not be read as a price either
+            val itemNames = mapOf(
+                "w-1" to "199.0",
+                "w-2" to "Gold",
+                "w-3" to " ",
+                "w-4" to "199.0 USD",
+                "w-5" to "199.0-249.0"
+            )
+            val listed = itemNames.keys.joinToString(",") { """{"skuGUID":"$it","lastModified":1}""" }
+            val details = itemNames.entries.joinToString(",") { (guid, itemName) -> watchSku(guid, itemName) }
             server.dispatcher = object : Dispatcher() {
                 override fun dispatch(request: RecordedRequest) = MockResponse().setBody(
                     if (request.requestUrl!!.encodedPath.endsWith("getSkuGUIDsByType")) {
-                        """{"status":"OK","messagedigest":"d1","skus":[{"skuGUID":"w-1","lastModified":1},{"skuGUID":"w-2","lastModified":1}]}"""
+                        """{"status":"OK","messagedigest":"d1","skus":[$listed]}"""
                     } else {
-                        """{"status":"OK","result":[${watchSku("w-1", "199.0")},${watchSku("w-2", "Gold")}]}"""
+                        """{"status":"OK","result":[$details]}"""
                     })
             }
             try {
@@ -169,7 +179,7 @@
                     shadowOf(Looper.getMainLooper()).idle()
                     Thread.sleep(10)
                 }
-                // the price-less one is left out
+                // the ones whose name is not a plain number are left out
                 assertEquals(listOf(VTOProduct("w-1", "Watch w-1", 199.0)), watches!!.getOrThrow())
             } finally {
                 // The finally block releases SkuHandler, clears the init future and closes the
